A news row with several pictures always hands its whole picture list to the grid, so an item with many pictures can take up far more of the list than its neighbours. A screen using the news list adapter should be able to cap how many pictures a row shows, keeping the first ones in order. If the cap leaves just one picture, the row should look like any single-picture row. A cap of zero or less means no cap. Screens that ask for nothing must keep today's rows, and the existing constructor must keep working.

The grid in a row is fed straight from the item. A new ImageListAdapter is built with news.getNewsPicList(), and a recycled one gets the same list through setData. Nothing between the item and the grid reduces the number of pictures, so the data alone decides how many cells a row asks for. An item with nine pictures passes nine URLs to the grid, and a screen that wants a denser list has no way to say so.

The choice between the two looks of a row sits just above that. When urls.size() is exactly 1, the llImage block is shown, the grid is hidden and the picture is loaded at compression size 200. Any other count hides llImage and shows the grid. The cap therefore has to be applied before this choice, not only where the grid gets its data. If I trimmed only the grid input, a cap of 1 on a three-picture item would give a grid holding a lone cell, while an item that really has one picture gets the single image. Two rows with the same visible content would look different for no good reason.

So I work out the pictures to show once, ahead of the size check, and use that result for the check, for the single image and for both ways of feeding the grid. One value behind all four uses means they cannot disagree. The icon handling needs no work of its own, because it already hangs off the same branch: with showIcon on, it follows whichever look the row ends up with.

For the way in, I prefer a setter over another constructor parameter. The constructor already takes five arguments, ending in a boolean and an int, and NewsListActivity calls it with false and 1 there. A second trailing int would be easy to mix up with listType, and changing the signature would break that call. A setter leaves it compiling as it is, with the field at its default of 0, meaning no cap.

I treat every value of zero or below as no cap. Zero has to mean that because it is the default, and a negative cap has no sensible reading of its own. Letting a negative number reach subList would throw while a row is being bound, a harsh result for a setting about looks. Hiding all pictures is a different wish, and I do not want zero to hint at it.

Take an item with the pictures a, b, c, d and e. Today urls.size() is 5, so the grid is shown and its adapter receives all five. With a cap of 3 the list to show is a, b, c; its size is 3, the grid is still chosen and the adapter receives those three. With a cap of 1 the list is just a, so llImage becomes visible, the grid is hidden and a is loaded at size 200. With no cap the size is 5 again and the adapter gets the very list the item holds, as now.

Short lists pass through untouched. An item with two pictures under a cap of 3 keeps its own list, and so does one whose count equals the cap. An empty list has size 0, which is never above a positive cap, so it still takes the grid branch with nothing in it. I leave that behaviour alone, since it has nothing to do with limiting the count.

When trimming does happen I copy the front of the list into a new ArrayList and do not hand out the subList view. A view fails once its backing list changes structurally, and the grid adapter stays in the view's tag across binds, so it can hold on to its list for a while. The copy also means that whatever the grid adapter does with its data cannot reach back into the item's full list. The cost is a few references per bind, and only for rows that are really cut.

Two limits are worth knowing. Calling the setter does not redraw anything: a row that is already bound keeps its pictures until it is bound again, so a screen should set the cap before it attaches the adapter. I state that in the method's comment. Also, if ImageListAdapter opens a viewer from its own list, that viewer would probably page through only the pictures shown in the row; this still has to be checked before a screen turns the cap on.

A test should bind a five-picture item with no cap, with 3 and with 1, and check the visibility of llImage and the grid along with the URLs the grid adapter holds. It should repeat the cap of 3 on a recycled row, since setData is a separate path from the constructor. Two more cases deserve pinning: a count equal to the cap, and a negative cap behaving like none. Last, the item's own picture list should still have five entries after a capped bind.

@@ -22,6 +22,7 @@
 import com.fennorix.psdapp.common.http.ResBox;
 import com.fennorix.psdapp.common.util.LoaderImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends MCommonAdapter<News> {
@@ -32,6 +33,10 @@
      * 0 and 1 select different tracking codes on row clicks; any other value records nothing.
      */
     private int listType = 0;
+    /**
+     * Largest number of pictures a picture row shows; 0 or less shows all of them.
+     */
+    private int maxRowPictures = 0;
 
     public NewsListAdapter(Context context, List<News> list, int screenWidth, boolean showIcon, int listType) {
         // getItemViewType and getLayoutId must agree so a recycled view carries the layout its
@@ -65,6 +70,30 @@
         imageLoader.setDisplayOptions(LoaderImage.SMALL_IMAGE_OPTIONS);
     }
 
+    /**
+     * Limits how many pictures a row with a picture grid shows. The first pictures are kept, in
+     * their order. A limit of 1 makes such a row look like a row with a single picture.
+     * <p>
+     * Rows that are already bound keep their pictures until they are bound again, so call this
+     * before the adapter is attached to its list.
+     *
+     * @param maxRowPictures largest number of pictures per row; 0 or less means no limit
+     */
+    public void setMaxRowPictures(int maxRowPictures) {
+        this.maxRowPictures = maxRowPictures;
+    }
+
+    /**
+     * Returns the pictures a row may show: the given list itself when it is within the limit,
+     * otherwise a copy of its first entries, so the item's own list is never changed.
+     */
+    private List<String> limitPictures(List<String> urls) {
+        if (maxRowPictures <= 0 || urls.size() <= maxRowPictures) {
+            return urls;
+        }
+        return new ArrayList<String>(urls.subList(0, maxRowPictures));
+    }
+
 
     @Override
     public void bindData(MCommonViewHolder holder, final News news) {
@@ -84,13 +113,17 @@
 
             newTagsGridView.setVisibility(View.VISIBLE);
 
-            // Exactly one picture shows the single image at compression size 200 and hides the
-            // grid. Zero or several pictures hide the single image and show the grid, which is fed
-            // the whole list, for example all 3 URLs.
-            if (urls.size() == 1) {
+            // The limit is applied before the layout is chosen, so a row cut down to one picture
+            // looks the same as a row that only has one.
+            final List<String> pictures = limitPictures(urls);
+
+            // Exactly one picture to show uses the single image at compression size 200 and hides
+            // the grid. Zero or several pictures hide the single image and show the grid, which is
+            // fed every picture left by the limit, for example all 3 URLs when there is no limit.
+            if (pictures.size() == 1) {
                 llImage.setVisibility(View.VISIBLE);
                 newTagsGridView.setVisibility(View.GONE);
-                imageLoader.displayImage(imageView, ResBox.getInstance().appCompressResource(urls.get(0), 200));
+                imageLoader.displayImage(imageView, ResBox.getInstance().appCompressResource(pictures.get(0), 200));
                 if (showIcon) {
                     imgIcon.setVisibility(View.VISIBLE);
                 }
@@ -106,11 +139,11 @@
             // The grid's ImageListAdapter is stored in its tag, so a recycled row reuses it and
             // only swaps in the new picture list.
             if (newTagsGridView.getTag() == null) {
-                adapter = new ImageListAdapter(context, news.getNewsPicList());
+                adapter = new ImageListAdapter(context, pictures);
                 newTagsGridView.setTag(adapter);
             } else {
                 adapter = (ImageListAdapter) newTagsGridView.getTag();
-                adapter.setData(news.getNewsPicList());
+                adapter.setData(pictures);
             }
             newTagsGridView.setAdapter(adapter);
 
